The installation package screen can start a new scan while an earlier one is still walking the directory, for example when the view is created again. Both scans fill the same shared list and the new scan clears it in the middle of the old one. The old scan can lose entries and the new one can show the same archive twice. Each scan should collect only its own results.

Today every scan collects into the `packages` field. `onPreExecute` sets it to null on the main thread. `collectPackages` creates a new list when it finds the field null, copies the field into a local variable, and calls itself for every subdirectory. Each nested call reads the field again. A scan starts from `onViewCreated` every time the view is created, and `startScan` never cancels the task it replaces. The second task's `onPreExecute` runs on the main thread at once. With the default serial executor, the first task's `doInBackground` may still be running at that moment. Clearing the field then splits the first scan: its top-level call keeps adding to the list it captured, while the nested calls made after the reset start a fresh list in the field. When the second scan's `doInBackground` runs, it finds that fresh list already holding the first scan's entries and appends to it.

Take an apk directory with two subdirectories, a and b, each holding one qmyx archive. Suppose the reset falls between them. The first scan returns [A], because B went into the new list. The second scan returns [B, A, B]. After the fix, each scan owns its list, so both return [A, B] whatever the timing. `onDestroy` nulling the field during a scan also stops affecting the running walk.

I could cancel the previous task in `startScan` instead. That is not enough. `cancel(true)` only interrupts, and the recursive walk never checks `isCancelled`, so the old `doInBackground` keeps running against the shared field anyway. I could also move the reset into `doInBackground`. That would rely on the executor running tasks one after another, which the code does not control. The clean cause is the shared accumulator, so I want `doInBackground` to create a list per call and pass it down. `collectPackages` gets a second parameter and passes it on in the recursive call. I name that parameter `packages` so the existing `packages.add` and `return packages` lines keep working unchanged. The contract stays as it is: the method returns the list when `files` is non-empty and null otherwise. So `doInBackground` still gives null for a missing or empty top directory, and `showResult` still shows the empty view in that case.

The field keeps a role. `onPostExecute` stores the finished result in it, and `onDestroy` still clears it. `onPostExecute` does not run after `cancel`, so a cancelled scan never repopulates the field after destroy. The field's comment and the `onPreExecute` comment both describe the old reset, so they have to change with the code. I pass `new ArrayList<MyFile>()` with an explicit type argument, because inference for a diamond in an argument position is not reliable on older language levels.

A test should run two scans over a nested directory with overlapping timing and assert that each returned list holds every matching archive exactly once. It should also check that an empty top directory still yields null. The own-package deletion path is untouched. It still decides per archive through `isAdd`.

@@ -50,8 +50,9 @@
 public class InstalledPackageFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Accumulator shared by the recursive collectPackages calls. It is set back to null before
-     * each scan and on destroy, so each scan starts with an empty list.
+     * List from the most recent scan that finished, set back to null on destroy. Each scan
+     * collects into a list of its own, so a scan that starts while another is still running
+     * cannot mix entries with it.
      */
     private List<MyFile> packages;
     private InstalledPackageAdapter adapter;
@@ -155,13 +156,11 @@
 
 
         /**
-         * Runs on the main thread before doInBackground. Clearing packages here makes
-         * collectPackages start a new list.
+         * Runs on the main thread before doInBackground and shows the loading view.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            packages = null;
             loadingView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
@@ -178,7 +177,7 @@
             List<MyFile> files = null;
             if (null != extPath) {
                 File file = new File(extPath);
-                files = collectPackages(file.listFiles());
+                files = collectPackages(file.listFiles(), new ArrayList<MyFile>());
             }
             return files;
 
@@ -186,6 +185,7 @@
 
         @Override
         protected void onPostExecute(List<MyFile> myFiles) {
+            packages = myFiles;
             showResult(myFiles);
         }
 
@@ -221,17 +221,15 @@
 
     /**
      * 通过遍历的方式来收集应用文件
-     */
-    private List<MyFile> collectPackages(File[] files) {
-        if (this.packages == null) {
-            this.packages = new ArrayList<>();
-        }
-        List<MyFile> packages = this.packages;
+     * Appends the matches to packages, which belongs to a single scan, and returns it; returns
+     * null when files is null or empty.
+     */
+    private List<MyFile> collectPackages(File[] files, List<MyFile> packages) {
         if (files != null && files.length > 0) {
 
             for (File file : files) {
                 if (file.isDirectory()) {
-                    collectPackages(file.listFiles());
+                    collectPackages(file.listFiles(), packages);
                 } else {
                     String name = file.getName();
                     // 将文件名筛选保留包涵qmyx的apk安装文件
